The sticky-header adapter for tag photo grids breaks on rows that hold no photo. Any row past the last photo, such as a footer of the wrapping list, is looked up as a photo beyond the end of the list. When the list is empty but the wrapper has header views, those rows are looked up unshifted in the same empty list. Such rows should simply get no section header.

There is a second problem. The header view that shows the photo count keeps being updated by later count changes even after it has been rebound to the good-photos section. A later count change then overwrites that view's title.

The adapter sorts grid rows into two sticky sections. Photos found in `photos` get header id 2 and every other photo gets 1. Positions that belong to the header views of the wrapping `HeaderFooterAdapter` get -1. `getHeaderId` works this out in three near-identical branches. One branch covers no wrapper or a wrapper without header views. One covers a wrapper with header views, where positions below `headerViews.size()` return -1 and later ones are shifted back by that count. The third covers an adapter with no items, where no shift is applied at all. Each branch repeats the same `CollectionUtils.isEmpty(this.photos) || !this.photos.contains(...)` test.

The first gap is that none of these branches checks whether the shifted position actually lands on a photo. The shift subtracts the header view count, and `getItem` is then called with whatever is left. Rows after the last photo, such as a load-more footer, produce an index equal to or beyond `getItemCount()`. The wrapper probably has such rows, and the sticky decoration probably asks for a header id for every child it draws. Take two header views, three photos and one trailing row, so positions 0 to 5. Position 3 reads `getItem(1)`, which is right. Position 5 reads `getItem(3)` on a three-item list, which is past the end and probably throws. The empty case is worse. With two header views and no photos, position 0 takes the `getItemCount() > 0` false branch and reads `getItem(0)` on an empty list. It should have been recognised as a header view and returned -1.

I want one rule: a position that does not map to a photo has no section. That covers header views, trailing rows and anything at all while the list is empty. I will split the lookup into a small helper that turns an adapter position into an item position, returning -1 when there is none. A second helper, `sectionOf`, decides the section for a photo that does exist. `getHeaderId` then reads as three statements and the three copies of the membership test collapse into one. The two-header-view, position-3 case still reads `getItem(1)`, and the no-wrapper case is simply an offset of zero.

I considered keeping the three branches and bolting an upper-bound check onto each. That keeps the duplication that caused the gap in the first place, and a fourth case would have to be patched in three spots. A single offset helper makes the wrapper check, `presenters == null` versus `headerViews.size()`, happen once. I keep that check exactly as it is today. A null `presenters` means no shift, as the field's comment says, so I add no new guard there.

The second gap is in `onBindHeaderViewHolder` and `updateHeader`. Binding a section-1 header stores `holder.itemView` in `headerView`, and `setCount` later rewrites that view's title and count text. Nothing ever clears the reference. If the same holder is later bound for section 2, the good-photos title is set and the count is hidden, but `headerView` still points at it. The next `setCount` then runs `updateHeader`, which sets the latest-photos title on that view and, for a positive count, shows the count again. The sticky library probably caches header views by id, so this may be rare, but nothing in the adapter prevents it.

For example, say a view V is bound as section 1, so `headerView` is V. V is then bound for section 2, so its title says good photos and the count is gone. Then `setCount(12)` arrives, as it does from the tag detail and tag photo list screens. Today V's title becomes the latest-photos string and its count text becomes "12" followed by the suffix string, directly above good photos. With the rework, binding V to any section other than 1 first checks whether V is the stored `headerView` and clears it. `setCount(12)` then only stores the count, and the next section-1 bind shows it.

The release check runs before the text views are looked up, not inside the section-2 branch. A -1 bind, or a bind where the text views are missing, also means the view no longer carries the latest-photos section. In both cases `setCount` must stop touching it. The existing behaviour for those cases, leaving the view as inflated, stays as it is.

While I am in the bind method, I compute `getHeaderId(position)` once instead of twice. The membership test behind it is a linear `contains` on `photos`, so the second call was wasted work. More importantly, both branches now compare against the same value. The rich-text choice between `tag_good_photos_rich` and `tag_good_photos`, and hiding the count in section 2, stay untouched.

I add named constants for the three ids so the bind method and `getHeaderId` agree on them: -1 for none, 1 for latest and 2 for good. Their values are the ones the class comment already documents. The sticky decoration probably treats negative ids as "no header", so -1 must stay -1. I leave the existing `headerType` field and the constructor that ignores its argument as they are. All current callers pass 2 or use the one-argument constructor, and what the argument was meant to steer is not something this task settles.

Several comments become false and need mending. The class comment says only the wrapper's header views get -1; it now also has to mention rows past the last photo. It also has to say that the stored section-1 view is released once rebound. The `getHeaderId` javadoc gets the same widening. The inline comment that says "With no items, no shift is applied" describes exactly the behaviour I am removing, so it has to go. The `headerView` field comment gains a sentence about being cleared on rebind. The comment in `onBindHeaderViewHolder` about both text views having to be found and -1 matching neither branch stays true as written.

Callers see two differences, and both are what the task asks for. First, rows that hold no photo now report -1 rather than reading past the list. Second, a count set after a section-1 view has been rebound elsewhere no longer lands on that view. The constructors keep their signatures. `setCount` still stores the count before updating, and the public fields `presenters`, `photos` and `count` keep their names and meaning.

One edge case is a photo that is both in `photos` and at a shifted position. It behaves as before: `sectionOf` returns 2 when `photos` is non-empty and contains it, and 1 otherwise, including when `photos` is null. Another is a position exactly equal to the header view count, which maps to item 0 as today. A third is a position equal to header count plus `getItemCount()`, which is now -1 instead of an out-of-range read.

A test should pin down several cases. With two header views and three photos, positions 0 and 1 give -1, positions 2 to 4 give 1 or 2 according to membership, and position 5 gives -1 without touching `getItem`. With two header views and no photos, every position gives -1. With no wrapper, position 0 of a one-photo list gives 2 when that photo is in `photos` and 1 otherwise.

For the binding side, the test binds a holder as section 1 and calls `setCount(12)`; the count text should read 12 plus the suffix. It then rebinds the same holder as section 2 and calls `setCount(5)`. The title should still be the good-photos string and the count text should stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Feeds a photo grid whose rows fall under two sticky sections: photos found in the photos list
- * get header id 2 and the rest 1, while header views of the wrapping HeaderFooterAdapter get -1.
- * The section-2 header shows a good-photos title; the section-1 header shows the latest-photos
- * title plus the count. That section-1 view is kept after binding so setCount can refresh its text
- * without a rebind.
+ * get header id 2 and the rest 1, while header views of the wrapping HeaderFooterAdapter and any
+ * row past the last photo get -1. The section-2 header shows a good-photos title; the section-1
+ * header shows the latest-photos title plus the count. That section-1 view is kept after binding
+ * so setCount can refresh its text without a rebind, and is let go once the same view is bound
+ * to another section.
  */
 package com.velbeno.gifshow.tag.header;
 
@@ -43,8 +44,16 @@
     private final boolean richText;
     /**
      * Last bound section-1 header; while null, setCount only stores the count for the next bind.
+     * It is cleared when the same view is bound to any other section.
      */
     private View headerView;
+
+    /**
+     * Header id for rows that hold no photo; the sticky decoration draws no header for it.
+     */
+    private static final long HEADER_ID_NONE = -1;
+    private static final long HEADER_ID_LATEST = 1;
+    private static final long HEADER_ID_GOOD = 2;
 
     public TagCountHeaderAdapter(int source) {
         // Delegates with rich text off.
@@ -79,37 +88,42 @@
     }
 
     /**
-     * Returns -1 for header rows, 2 for photos contained in {@link #photos} and 1 for all others.
+     * Returns -1 for header rows and for rows that hold no photo, 2 for photos contained in
+     * {@link #photos} and 1 for all others.
      */
     @Override
     public final long getHeaderId(int position) {
+        int itemPosition = toItemPosition(position);
+        if (itemPosition < 0) {
+            return HEADER_ID_NONE;
+        }
+        return sectionOf(getItem(itemPosition));
+    }
+
+    /**
+     * Maps an adapter position to a photo position, or -1 when the row holds no photo.
+     */
+    private int toItemPosition(int position) {
         // When header views are present, positions below their count are those views. Later
         // positions are shifted back by that count before the photo is looked up; with 2 header
-        // views, position 3 reads getItem(1). With no items, no shift is applied.
-        if (getItemCount() > 0) {
-            long headerId;
-            if (this.presenters == null || this.presenters.headerViews.size() <= 0) {
-                if (CollectionUtils.isEmpty(this.photos) || !this.photos.contains(getItem(position))) {
-                    headerId = 1;
-                } else {
-                    headerId = 2;
-                }
-                return headerId;
-            } else if (position < this.presenters.headerViews.size()) {
-                return -1;
-            } else {
-                if (CollectionUtils.isEmpty(this.photos) || !this.photos.contains(getItem(position - this.presenters.headerViews.size()))) {
-                    headerId = 1;
-                } else {
-                    headerId = 2;
-                }
-                return headerId;
-            }
-        } else if (CollectionUtils.isEmpty(this.photos) || !this.photos.contains(getItem(position))) {
-            return 1;
-        } else {
-            return 2;
+        // views, position 3 reads getItem(1). Anything at or past the photo count, including
+        // every row while there are no photos, is not a photo.
+        int offset = this.presenters == null ? 0 : this.presenters.headerViews.size();
+        if (position < offset) {
+            return -1;
         }
+        int itemPosition = position - offset;
+        if (itemPosition >= getItemCount()) {
+            return -1;
+        }
+        return itemPosition;
+    }
+
+    private long sectionOf(Photo photo) {
+        if (CollectionUtils.isEmpty(this.photos) || !this.photos.contains(photo)) {
+            return HEADER_ID_LATEST;
+        }
+        return HEADER_ID_GOOD;
     }
 
     @Override
@@ -121,13 +135,18 @@
 
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        long headerId = getHeaderId(position);
+        if (headerId != HEADER_ID_LATEST && holder.itemView == this.headerView) {
+            // The view now carries another section, so later setCount calls must leave it alone.
+            this.headerView = null;
+        }
         TextView goodPhotoTextView = (TextView) holder.itemView.findViewById(R.id.tag_good_photo_text);
         TextView countTextView = (TextView) holder.itemView.findViewById(R.id.tag_photo_count_text);
         // Both text views must be found, otherwise the header is left as inflated; a header id of
         // -1 also matches neither branch.
         if (goodPhotoTextView != null && countTextView != null) {
             int goodPhotoId;
-            if (getHeaderId(position) == 2) {
+            if (headerId == HEADER_ID_GOOD) {
                 // richText only picks between the two good-photos strings.
                 if (this.richText) {
                     goodPhotoId = R.string.tag_good_photos_rich;
@@ -136,7 +155,7 @@
                 }
                 goodPhotoTextView.setText(goodPhotoId);
                 countTextView.setVisibility(View.GONE);
-            } else if (getHeaderId(position) == 1) {
+            } else if (headerId == HEADER_ID_LATEST) {
                 // Kept so later setCount calls update this same view.
                 this.headerView = holder.itemView;
                 updateHeader();
